Items in the claim form builder are dropped only by their own remote field ids. An item that has no ids, such as a heading or a hint, is therefore always shown, even when the server sends none of the fields it belongs to. Form authors need a way to add an item that appears only when the remote groups meet a condition they state, including a simple check that certain fields or groups were sent. Otherwise users can see text about data they are never asked for. Items added the present way must behave as they do now.

At present addItem stores a factory that must return a ClaimFormItemModel, and build runs every stored factory and collects the results. The only later chance to leave an item out is the filterRemoteFields step, which judges an item by its own ids. As the comment on build says, an item with null ids stays. That suits an item that really is independent of the server's answer, but it also covers a heading or a hint that only makes sense next to some field. The factory can read the remote groups through its context, yet it has no way to answer that there should be no item.

Take the example from the comment on build, where the group Passport has the fields Number and Series, so the names are passport, number and series. A field item with ids [INN] is dropped. A hint about the INN with null ids stays, so the form explains a field that is not there. With a conditional item whose condition is hasAnyRemoteField(ClaimFieldName.INN), the check finds no such group or field and returns false, so the hint is left out. If the condition asks for ClaimFieldName.NUMBER instead, it matches the field Number despite the different case, and the item is built as usual. I assume here that ClaimFieldName has both of these constants, as the comment suggests.

One workaround is to give the hint the ids of the field it accompanies. I don't want that, because remoteFieldsIds is part of the model and other code probably reads it to decide what an item submits or fills in. It would also do nothing in a builder created with filterRemoteFields set to false. A condition held next to the factory keeps the model honest and works with either setting.

Another option is to let the block passed to addItem return null. GroupFormItemAction and SelectableDocumentPhotoFormItemAction implement a function type that returns a non-null ClaimFormItemModel, and they would still fit. But the decision would then be buried inside each factory, and a factory that returned null by mistake would silently lose its item. Putting an optional condition in front of block in addItem is worse, since a single positional argument would then bind to the condition. So I add a separate addItemIf, which takes the condition first and the factory as the trailing lambda, and leave the signature of addItem alone.

Inside, FormItemBuilder gets a second constructor parameter that defaults to a condition that is always true, so the existing construction in addItem needs no change. Its build method creates one context, evaluates the condition on it and calls the block only if the condition holds. Otherwise it returns null, and build in the outer class uses mapNotNull to skip that entry. The order of the remaining items is kept, and for items from addItem nothing is ever null, so their results do not change. A block may also rely on its condition, because it never runs when the condition is false.

The condition could be written by hand over remoteFormGroups, but each author would then have to remember to ignore case and to consider group names. The context therefore offers hasAnyRemoteField, which accepts several names and compares them the way findValue does, with equals and ignoreCase. It also accepts the name of a group, so a heading can depend on a whole group such as Passport. Remote names that are null never match, and a call with no names returns false, which agrees with an empty id list being dropped.

A true condition does not exempt an item from the id filter. If the item has ids and none of them was sent, it is still dropped when filterRemoteFields is on. I state this in the comments, because one might read the condition as overriding the filter. The header comment also has to change, since it says that each factory is run, which no longer holds for a conditional one.

A test should build with the Passport example and check that a conditional item with null ids disappears for INN and appears for NUMBER and for a group name in another case. It should also check that the block is not called when the condition is false, that this holds with filterRemoteFields set to false, and that a true condition does not rescue an item with ids [INN]. A last case should mix both kinds of item and pin their order.

@@ -1,7 +1,8 @@
 /*
- * Stores item factories and runs each one against the remote groups at build time. By default it
- * then drops items whose remote field ids match none of the remotely sent names. Each factory gets
- * a context that can look up a field value by name, and all name matching ignores case.
+ * Stores item factories and runs them against the remote groups at build time. A factory added with
+ * a condition runs only if the condition holds for those groups. By default the builder then drops
+ * items whose remote field ids match none of the remotely sent names. Factories and conditions get a
+ * context that can look up a field value or check for a name, and all name matching ignores case.
  */
 package ru.taltavia.qpay.feature.ewallet.claim.create.data.adjustment.dsl.builder
 
@@ -21,6 +22,21 @@
     }
 
     /**
+     * Adds an item that is built only if [condition] holds for the remote groups. Useful for items
+     * without remote fields, such as headings, that make sense only next to certain fields. An item
+     * whose condition holds still goes through the filtering by remote field ids.
+     */
+    fun addItemIf(
+        condition: FormItemBuilderContext.() -> Boolean,
+        block: FormItemBuilderContext.() -> ClaimFormItemModel
+    ) {
+        items.add(FormItemBuilder(block, condition))
+    }
+
+    /**
+     * Items whose condition does not hold are left out first, whatever their ids. The others are
+     * filtered by the names of the remote groups and fields.
+     *
      * For example, group Passport with fields Number and Series gives names passport, number and
      * series. An item with ids [NUMBER] stays, one with [INN] is dropped, one with null ids stays,
      * and one with an empty list is dropped because the intersection is empty.
@@ -29,7 +45,7 @@
         val remoteFieldsNames = remoteFieldsNames(remoteFormGroups)
 
         return items
-            .map {
+            .mapNotNull {
                 it.build(remoteFormGroups)
             }
             .let { built ->
@@ -66,11 +82,13 @@
         }.toSet()
 
     private class FormItemBuilder(
-        private val block: FormItemBuilderContext.() -> ClaimFormItemModel
+        private val block: FormItemBuilderContext.() -> ClaimFormItemModel,
+        private val condition: FormItemBuilderContext.() -> Boolean = { true }
     ) {
-        fun build(remoteFormGroups: List<ClaimFormGroupRemoteModel>): ClaimFormItemModel {
+        /** Returns null, without running the block, if the condition does not hold. */
+        fun build(remoteFormGroups: List<ClaimFormGroupRemoteModel>): ClaimFormItemModel? {
             val context = FormItemBuilderContext(remoteFormGroups)
-            return context.block()
+            return if (context.condition()) context.block() else null
         }
     }
 
@@ -86,5 +104,17 @@
                 .flatMap { it.fields }
                 .find { it.name.equals(name.name, ignoreCase = true) }
                 ?.value
+
+        /**
+         * Tells whether at least one of the names was sent remotely, as a field or as a whole
+         * group, ignoring case. Returns false if no names are given.
+         */
+        fun hasAnyRemoteField(vararg names: ClaimFieldName): Boolean =
+            names.any { name ->
+                remoteFormGroups.any { group ->
+                    group.name.equals(name.name, ignoreCase = true) ||
+                        group.fields.any { it.name.equals(name.name, ignoreCase = true) }
+                }
+            }
     }
 }
